The spacing around the quiz results list comes out smaller than designed on screens where 10dp is not a whole number of pixels. The fraction is dropped before the value is scaled, so the loss grows with each larger inset, and the half step loses more again. Every inset should be the nearest whole pixel to its own intended dp size. Insets may therefore grow by up to three pixels on such screens; colours and the arrangement of sides stay as they are.

All the spacing here starts from one Int, `padding`, which is `app.dpToPx(10f).toInt()`. The truncation happens first and the scaling second, so `padding * 2` and `padding * 3` multiply the lost fraction along with the value. The existing comment even records this: 26.25f becomes 26, and the triple is 78 instead of 78.75. `padding / 2` then cuts a second time through integer division. None of this crashes, but the insets drift below the 5, 20 and 30dp they stand for, and the largest ones drift the most.

A screen density of 2.75 shows it well. Assuming `dpToPx` is the usual multiplication by density, 10dp is 27.5 pixels, so `padding` is 27. The double is then 54 where 55 is exact, the triple is 81 where 82.5 is exact, and the half is 13 where 13.75 is exact. Converting each size separately and rounding gives 28, 55, 83 and 14 for the base, double, triple and half. At a density of 1.5 the base is exactly 15, so the double and triple stay at 30 and 45, and only the half moves, from 7 to 8, because 7.5 rounds up.

The obvious small fix is to swap `toInt()` for `roundToInt()` and leave the multiplications alone. That only changes the direction of the error: 27.5 becomes 28, and three times 28 is 84 against an exact 82.5, which is further off than one rounding should ever be. Keeping the unit as a Float and rounding after each multiplication would work too, but it spreads rounding over every constructor call. I prefer four named steps, each converted from its own dp size by one small file-private helper, so that there is a single place where a fraction is resolved and the decoration lines read as plain choices of step.

The four steps are shared by all six decorations, and that matters for alignment. The list, grid and card decorations all take the triple step on left and right, so they still receive identical side insets. The section and footer backgrounds likewise share the same double step. The gap between a double and a triple step can now differ from the base step by a pixel, as 83 minus 55 is 28, the same as the base, but at a density of 2.62 it is 79 minus 52, or 27, against a base of 26. That is a normal result of rounding independently and keeps every value within half a pixel of its design size.

The argument order and the zeros in `headerDecoration` stay put, and `listDecoration` keeps passing only one positional value plus `left` and `right`, so its remaining side still falls to the default. The colour lookup is untouched. `QuizFragment` builds this class with six constructor arguments and needs no change. The comment at the top describes a single truncated base unit, which stops being true, so it has to be rewritten, as do the two comments about truncation and integer division.

A test should pin the four steps at a density with a fraction, such as 2.75, and expect 14, 28, 55 and 83, plus a density of 2, where 10, 20, 40 and 60 must come out exactly as before. Whether the values can be read back from the decorations still has to be checked; if not, measuring item offsets for the space decorations is probably the way in.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed set of item decorations for the quiz results list from a single base unit,
- * dpToPx(10f) truncated to an Int, and holds them as read-only properties next to the injected
- * mappers and string provider. The constructor's Application converts the unit, and the
+ * Builds one fixed set of item decorations for the quiz results list from four spacing steps of
+ * 5, 10, 20 and 30dp, and holds them as read-only properties next to the injected mappers and
+ * string provider. The constructor's Application converts each step to pixels on its own, and the
  * ContextHolder's context resolves the one background color that the three
  * ResultsBackgroundDecoration instances share. The three SpaceItemDecoration instances carry
- * spacing only, and every value is a multiple or a half of that unit.
+ * spacing only, and every nonzero value passed here is one of those steps.
  */
 package com.galvimex.trivia2.features.quizzes.results.ui
 
@@ -20,6 +20,7 @@
 import com.galvimex.trivia2.trivia.ContextHolder
 import com.originsdigital.compositeadapter.cell.Cell
 import com.originsdigital.compositeadapter.decoration.SpaceItemDecoration
+import kotlin.math.roundToInt
 
 class QuizResultsDecorations(
     app: Application,
@@ -37,19 +38,23 @@
     val cardDecoration: SpaceItemDecoration<Cell<*>>
 
     init {
-        // toInt() drops the fraction before any scaling, so each multiple is taken of the
-        // truncated value: if dpToPx(10f) returns 26.25f, padding is 26 and padding * 3 is 78, not
-        // 78.75.
-        val padding = app.dpToPx(10f).toInt()
+        // Each step is converted from its own dp size and rounded once, so no step scales up the
+        // rounding error of another: if dpToPx(10f) returns 27.5f, the steps are 14, 28, 55 and 83.
+        val halfSpacing = app.spacingPx(5f)
+        val baseSpacing = app.spacingPx(10f)
+        val doubleSpacing = app.spacingPx(20f)
+        val tripleSpacing = app.spacingPx(30f)
         val cellColor = contextHolder.context.getColorInt(R.color.trivia_quiz_results_rankings_background)
-        headerDecoration = ResultsBackgroundDecoration(cellColor, padding * 2, 0, 0, 0)
-        // padding / 2 is integer division, so an odd padding loses its half: 15 gives 7.
-        sectionDecoration = ResultsBackgroundDecoration(cellColor, padding / 2, padding / 2, padding * 2, padding * 2)
-        footerDecoration = ResultsBackgroundDecoration(cellColor, padding * 2, padding * 2, padding * 2, padding * 2)
+        headerDecoration = ResultsBackgroundDecoration(cellColor, doubleSpacing, 0, 0, 0)
+        sectionDecoration = ResultsBackgroundDecoration(cellColor, halfSpacing, halfSpacing, doubleSpacing, doubleSpacing)
+        footerDecoration = ResultsBackgroundDecoration(cellColor, doubleSpacing, doubleSpacing, doubleSpacing, doubleSpacing)
         // Only the one positional value plus left and right are set here; the remaining side keeps
         // its default, whereas gridDecoration and cardDecoration pass all four.
-        listDecoration = SpaceItemDecoration(padding * 2, left = padding * 3, right = padding * 3)
-        gridDecoration = SpaceItemDecoration(padding * 2, padding * 2, padding * 3, padding * 3)
-        cardDecoration = SpaceItemDecoration(padding, padding * 2, padding * 3, padding * 3)
+        listDecoration = SpaceItemDecoration(doubleSpacing, left = tripleSpacing, right = tripleSpacing)
+        gridDecoration = SpaceItemDecoration(doubleSpacing, doubleSpacing, tripleSpacing, tripleSpacing)
+        cardDecoration = SpaceItemDecoration(baseSpacing, doubleSpacing, tripleSpacing, tripleSpacing)
     }
 }
+
+// Converts a dp size to the nearest whole pixel; an exact half rounds up.
+private fun Application.spacingPx(dp: Float): Int = dpToPx(dp).roundToInt()
